The video table tests build their fixtures by hand in several places. The "Story N" seeding loop is written out twice. The replace test builds its own sl and title values, even though the helper that stores a video already builds exactly that pair, together with the comment explaining how the text sl is stored.

All fixture rows should be built and seeded one way, so the tests stay short and consistent. A future change to how a video row is shaped should then only need making once. Every existing assertion must stay exactly as it is.

Today `storeVideo` does two jobs at once. It builds a `ContentValues` with `sl` put as text and a `title`, and it hands that to `DB_InsertRow` for `tb_Video_Table`. The comment on the `sl` line carries the important fact for these tests: the column is INTEGER PRIMARY KEY, so text "1" becomes the number 1 and a second row with that sl clashes. The replace test needs the same row shape, but it cannot reuse the builder because the builder is buried inside the insert. So it rebuilds the shape by hand with `replaced.put("sl", "1")` and `replaced.put("title", "Replaced")`. That makes two places that decide what a video row looks like, and only one of them is explained.

The second duplication is the seeding loop. Both `videosArePagedBySlInNumberOrder` and `savedAndFavouriteLoadsPickTheirRows` run `for (int sl = 1; sl <= N; sl++) storeVideo(sl, "Story " + sl);`, with N of 12 and 3. The paging assertions rest on the exact sl numbering 1..N, so the loops must agree on that shape. Today that agreement holds only because the two loops are written the same way.

My plan is to split `storeVideo` into a `videoValues(int sl, String title)` builder and a thin insert. The explanatory comment moves with the `sl` put into the builder, where it still describes the line beneath it. `storeVideo` keeps its name, signature and `long` return, so the `assertEquals(-1, storeVideo(1, "Again"))` check and any other use are untouched. The replace test then passes `videoValues(1, "Replaced")` straight to `DB_InsertorReplaceRow`. That yields the same content it built by hand, because `"" + 1` is `"1"`, and the title is the same string.

For the loops, I add `storeVideos(int count)`, which stores sl 1 to count, each titled "Story " plus its sl. Both tests call it with 12 and 3. I considered a helper taking a range start as well. Every caller starts at 1, though, and the paging comments count from 1 ("from 1 the page is sl 2 to 11"), so a start parameter would be unused generality. I also leave the first test's three explicit `storeVideo` calls alone. One of them stores a null title on purpose, to check that null reads back as "null", so it does not fit the "Story N" pattern.

There is a second option for the replace test: keep a local variable and fill it through the builder. Passing the builder result inline is shorter, and it reads as one operation, which is what the test means. The comment about insert-or-replace keeping the count at 1 stays directly above the call it describes.

Worked example: `storeVideos(12)` followed by `loadVideos("8")` inserts rows with sl "1" through "12" and titles "Story 1" through "Story 12". That is the same data as the loop it replaces, so the page still comes back as 9, 10, 11, 12. In `savedAndFavouriteLoadsPickTheirRows`, `storeVideos(3)` still leaves videos 1 to 3 in place. `storeDownload("2", ...)` and the favourite update on sl 3 then act on the same rows as before, so the saved list stays ["2"] and the favourite list stays ["3"]. For the replace test, the row inserted by the replace call has sl "1" and title "Replaced" both before and after. `readVideos("0")` therefore still yields "Replaced" as the first title, and `getTotalVideoCount()` is still 1 until the delete.

No assertion changes, and none is dropped or loosened. The edge to watch is the null title. `videoValues` must keep `values.put("title", title)` with a possibly null String, which `ContentValues` accepts as a null put. The first test still goes through `storeVideo(1, null)`, so the "null" text check keeps exercising the same path. `SyncedAppTest.storeDownload` probably reaches into this class's helpers or into the shared table setup. Because `storeVideo` keeps its static signature, anything else relying on it keeps compiling.

The tests that pin this refactor down are the existing ones. The paging test guards the seeding helper's numbering. The replace test guards that the builder yields a row that clashes on sl and replaces the title. The replace test guards that the insert path still returns what `DB_InsertRow` returns, and the first test guards that it still handles a null title.

@@ -34,13 +34,24 @@
         new DBTransactionFunctions(RuntimeEnvironment.getApplication());
     }
 
-    static long storeVideo(int sl, String title) {
+    static ContentValues videoValues(int sl, String title) {
         ContentValues values = new ContentValues();
         // sl goes in as text, but the column is INTEGER PRIMARY KEY, so SQLite stores it as a
         // number and a second row with the same sl clashes.
         values.put("sl", "" + sl);
         values.put("title", title);
-        return DBTransactionFunctions.DB_InsertRow("tb_Video_Table", values);
+        return values;
+    }
+
+    static long storeVideo(int sl, String title) {
+        return DBTransactionFunctions.DB_InsertRow("tb_Video_Table", videoValues(sl, title));
+    }
+
+    static void storeVideos(int count) {
+        // Stores videos with sl 1 to count, each titled "Story " followed by its sl.
+        for (int sl = 1; sl <= count; sl++) {
+            storeVideo(sl, "Story " + sl);
+        }
     }
 
     static List<String> sls(List<VideoModel> videos) {
@@ -89,11 +100,8 @@
     public void aRepeatedSlIsRefusedAndReplaceOrDeleteChangeTheRow() {
         storeVideo(1, "Story 1");
         assertEquals(-1, storeVideo(1, "Again"));
-        ContentValues replaced = new ContentValues();
-        replaced.put("sl", "1");
-        replaced.put("title", "Replaced");
         // Insert-or-replace swaps the clashing row for the new one, so the count stays 1.
-        DBTransactionFunctions.DB_InsertorReplaceRow("tb_Video_Table", replaced);
+        DBTransactionFunctions.DB_InsertorReplaceRow("tb_Video_Table", videoValues(1, "Replaced"));
         assertEquals("Replaced", readVideos("0").responsedata.get(0).data.get("title"));
         assertEquals(1, DBTransactionFunctions.getTotalVideoCount());
         DBTransactionFunctions.DB_DeleteRow("tb_Video_Table", "sl=?", new String[]{"1"});
@@ -102,9 +110,7 @@
 
     @Test
     public void videosArePagedBySlInNumberOrder() {
-        for (int sl = 1; sl <= 12; sl++) {
-            storeVideo(sl, "Story " + sl);
-        }
+        storeVideos(12);
         assertEquals(12, DBTransactionFunctions.loadVideos("0").size());
         // Paging starts after the given sl and compares numbers: after 8 come 9 to 12, where a
         // text comparison would drop "10" to "12"; from 1 the page is sl 2 to 11, ten rows.
@@ -114,9 +120,7 @@
 
     @Test
     public void savedAndFavouriteLoadsPickTheirRows() {
-        for (int sl = 1; sl <= 3; sl++) {
-            storeVideo(sl, "Story " + sl);
-        }
+        storeVideos(3);
         // Video 2 gets a download record with this path and video 3 the favourite flag; each load
         // must pick only its own row, and the saved one carries the path.
         SyncedAppTest.storeDownload("2", "/files/Videos/story_2.mp4");
